Tapping "去兑换" on a gift row only logs the fixed text "兑换物品！", so the log never shows which gift was tapped, what it costs, what coin balance was used or why the detail screen did not open. Rows whose stock comes back negative also stay enabled with no trace at all. Exchange taps and unusual stock values should leave enough in the log to trace a complaint back to its cause.

The click handler in getView logs "兑换物品！" and then compares SpUtils.getInstance(mContext).getCoin() against data.get(position).getCoin(). If the balance is short, the user sees the "呆币不足" toast and the method returns. Otherwise the handler opens CashGiftActivity with the id, icon, name, coin and count as extras. Nothing logged says which position or gift id was involved, what the two numbers were, or which branch ran. Because rows are recycled and the list is held by reference, "the wrong gift opened" and "it says I don't have enough coins" are exactly the reports that need those values. The current log line cannot tell them apart.

I want to keep LogUtils.erro as the only logging call, used the same way the file already uses it, with a single string argument. The handler will look up the gift once into a local GiftsBean.GiftsBeanMap. One line will then record position, id, name, price, stock and the stored balance, and the short-balance branch will log its own line naming the balance and the amount needed before showing the toast. The success path needs no separate line, because the first line already carries every value that goes into the Bundle other than the icon path. I leave the condition, the toast text, the extras keys and their "+\"\"" string form as they are, because CashGiftActivity reads those keys. The "兑换物品！" prefix also stays, so existing log searches still match.

The second gap is in assignment. Only a count of exactly zero greys out the button. A negative count from the server therefore renders as something like "余量：-1件" on a red, enabled "去兑换" button, and nothing records it. I don't want to change that behaviour here, because whether negative should mean sold out is a product decision. The row should log the position, id and count when the count is below zero, and a short comment should say that such rows stay enabled but are logged. The existing comment about exactly zero stays true.

Two examples. A balance of 200 and a gift with id "12" priced 300 currently log only "兑换物品！" and then toast. With the change, the first line also shows position, id=12, coin=300 and balance=200, and a second line reads "呆币不足，无法兑换" with balance=200 and need=300 before the same toast. A balance of 500 against 300 gets the detailed first line and then opens the screen as before. A gift with count -1 shows the same red button as today but now also produces an anomaly line during binding.

Edge cases: the balance is read once for each log line and once for the comparison. That is probably a cheap preferences read, and the comparison itself is unchanged. The local gift variable doesn't change which position the listener uses, because position is still the final parameter captured at bind time. A test should pin down that a short balance still toasts and returns without starting an activity, that an enabled row still passes the same five extras, and that a zero count still disables the button.

@@ -103,10 +103,18 @@
         viewHolder.staycurrency_exchange_adapter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtils.erro("兑换物品！");
+                GiftsBean.GiftsBeanMap gift = data.get(position);
+                // Records everything the decision below and the extras depend on, so a wrong
+                // screen or a refused exchange can be traced from the log.
+                LogUtils.erro("兑换物品！ position=" + position + ", id=" + gift.getId() + ", name=" + gift.getName()
+                        + ", coin=" + gift.getCoin() + ", count=" + gift.getCount()
+                        + ", balance=" + SpUtils.getInstance(mContext).getCoin());
                 // Compares the locally stored coin balance against the gift's price; when it is
                 // short, only a toast shows and the detail screen is not opened.
                 if (SpUtils.getInstance(mContext).getCoin() < data.get(position).getCoin()) {
+                    LogUtils.erro("呆币不足，无法兑换: id=" + gift.getId()
+                            + ", balance=" + SpUtils.getInstance(mContext).getCoin()
+                            + ", need=" + gift.getCoin());
                     ToastUtils.show(mContext,"呆币不足");
                     return;
                 }
@@ -147,6 +155,12 @@
         // Both branches set all four button properties because rows are recycled. Without the red
         // branch resetting them, a row that once showed an out-of-stock gift would stay gray and
         // disabled for an in-stock one. Only a count of exactly zero disables the button.
+        // A negative count keeps the button enabled like any in-stock gift, but is logged so the
+        // bad value can be traced back to the data that produced it.
+        if (data.get(position).getCount() < 0) {
+            LogUtils.erro("礼品余量异常: position=" + position + ", id=" + data.get(position).getId()
+                    + ", name=" + data.get(position).getName() + ", count=" + data.get(position).getCount());
+        }
         if (data.get(position).getCount() == 0) {
 
 
